The cache has a setCron setter and keeps the value, but nothing ever reads it. A cron expression in the configuration has no effect, so entries are never flushed on a schedule. The only expiry that works is the per-entry refresh period. Lookups should honour the configured cron expression: an entry stored before the most recent matching time should count as stale, just as a timed-out entry does today. A malformed expression should be rejected when it is set, not quietly ignored. A blank or null value should mean no scheduled flush.

Today `_cron` is a private field with a comment calling it a cron expression. The only code that touches it is `setCron`, which assigns it. Both `getFromCache` overloads call the one-argument `_cache.getFromCache(key)`. Expiry therefore comes only from the `ExpiresRefreshPolicy` attached in `putInCache`, or from nothing when `_refreshPeriod` is zero or less. Anyone who wires a cron value into this cache expecting a nightly flush gets a cache that keeps every entry until its refresh period runs out, or forever.

The administrator class already supports this. `GeneralCacheAdministrator` has a three-argument lookup that takes a key, a refresh period and a cron expiry string. It throws `NeedsRefreshException` when the entry was last updated before the most recent time the expression matches. That is the same exception the two lookup methods already catch. So the real gap is small: the stored expression is never handed to the one call that understands it.

I could run a timer thread that calls `flushAll` whenever the cron fires. That needs thread lifecycle handling in `init` and `destroy`, and a scheduler this class does not have. It also empties the whole cache at once, when only the old entries should go. Passing the expression into the lookup is lazy and per entry, and needs no thread. It also fits the existing handling: a stale entry goes through the same catch block, with its `cancelUpdate(key)`, that releases the key lock OSCache takes when it throws. So I prefer the lookup route.

I want the cron-aware lookup in one place, because two public methods and `getBulk` (through the untyped overload) all read entries. A private `lookup(key)` that calls `_cache.getFromCache(key, CacheEntry.INDEFINITE_EXPIRY, _cron)` serves both overloads. `getBulk` picks up the behaviour without any change. `CacheEntry` lives in the same `com.opensymphony.oscache.base` package as `NeedsRefreshException`, so it comes from a library the file already uses and only needs an import.

Which refresh period to pass needs care. The configured period is already baked into each entry by `ExpiresRefreshPolicy` at put time. The explicit-`Date` overload of `putInCache` even gives an entry its own period. Passing `_refreshPeriod` again at lookup would apply a second, global period on top. That would override those per-entry periods and change behaviour for every user, not only cron users. Passing `CacheEntry.INDEFINITE_EXPIRY` means "no extra period at lookup", so the entry's own policy still decides time-based expiry, as it does now. When `_cron` is null, the three-argument call should act like the one-argument one. The one-argument form probably delegates with exactly these two values, but I should confirm that against the library when I write a test.

Validation is the second half. OSCache parses the cron string inside the lookup. If the expression is malformed, the failure would show up on every read, deep in a caller's path, long after configuration. I would rather fail once, in `setCron`. The library's `FastCronParser` (in `com.opensymphony.oscache.util`) throws `java.text.ParseException` from its constructor for an expression it cannot read. Building one in the setter and discarding it is enough. On failure I log with `warnLog`, the only non-debug level this file already calls, and throw `IllegalArgumentException` with the parse exception as its cause. The message names the expression, so whoever reads a configuration error sees what was wrong.

Rejecting bad input is a deliberate change in behaviour. Today `setCron("garbage")` succeeds and does nothing. Afterwards it throws. I think that is right: the old silent success hid a misconfiguration. A value that was rightly passed, meaning a valid expression or null, still works.

Null and blank input need a clear rule. A property file often leaves an unused key empty, and a stray space should not become a parse error. So null, empty or whitespace-only input clears `_cron` to null, which turns the scheduled flush off. Otherwise I trim the expression and store the trimmed form. That way the value parsed in the setter is exactly the value given to the lookup.

Since the field now matters, I add a plain `getCron()` returning the stored expression, or null. That lets configuration code and tests check what took effect after trimming or clearing. The field comment changes too: the trailing "cron expression" note becomes a short description of the five-field form and what it does to entries. The setter's javadoc now states the stale rule, the blank rule and the exception.

Here is a concrete case under the present lines. Take `setRefreshPeriod(0)` and `setCron("0 3 * * *")`, put key "a" at 02:50, and look it up at 03:10. The lookup returns the stored value, because nothing reads `_cron` and the entry has no expiry policy. Under the new lines, 03:00 is the most recent time the expression matches and it falls after the entry's last update. The library should then throw `NeedsRefreshException`. The catch block logs "OSCache timeout:a", calls `cancelUpdate("a")` and returns null. An entry put at 03:05 and read at 03:10 is returned under both versions, because it was stored after the last matching time.

A second case is `setCron("   ")`. Today `_cron` becomes three spaces, which nothing reads. Afterwards `_cron` is null, `getCron()` returns null and lookups behave exactly as with no cron. An expression the parser rejects now raises `IllegalArgumentException` from `setCron` and leaves the previous `_cron` untouched, because the assignment comes after the successful parse.

There are edge cases I accept. A cron-stale entry is not removed, only reported stale, as with timeouts today. A later `putInCache` replaces it, and until then each read returns null. The warning text stays "OSCache timeout:", which now also covers scheduled staleness; I leave the message unchanged on purpose. `_cron` is not volatile, and neither is `_refreshPeriod`. Both setters are meant to run during configuration, before the cache is shared, so I keep the field consistent with its neighbour and do not change the threading model. After `destroy`, `_cache` is null and `lookup` throws `NullPointerException`, as the direct call does today.

The small `main` demo is the one place in the file that shows how to configure the cache. I add a `setCron` call there so the option appears next to `setRefreshPeriod`. It uses a daily expression that will not fire during the demo, so the printed "a" stays the same.

For tests I would pin down several things. A blank or null expression leaves `getCron()` null. A padded valid expression comes back trimmed. An unparseable expression throws `IllegalArgumentException` and keeps the earlier value. With a valid expression that will not match during the test, a put followed by a get still hits through both overloads and through `getBulk`. The staleness case is time-dependent. It would need an entry whose last update falls before the latest matching minute, for example `"* * * * *"` with a wait past the next minute boundary. That is slow, so it probably belongs in a separate, clearly marked test rather than the fast suite.

@@ -1,11 +1,14 @@
 package eet.evar.core.cache;
 
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
+import com.opensymphony.oscache.util.FastCronParser;
 import com.opensymphony.oscache.web.filter.ExpiresRefreshPolicy;
 
 import eet.evar.tool.Logger;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,14 +23,16 @@
 
 	private GeneralCacheAdministrator _cache = new GeneralCacheAdministrator();
 	private int _refreshPeriod = 0; // seconds
-	private String _cron = null; // cron expression
+	// Optional five-field cron expression (minute hour day-of-month month day-of-week).
+	// An entry stored before the most recent matching time is treated as stale on lookup.
+	private String _cron = null;
 
 	public Object getFromCache(String key) {
 		if (Logger.isDebugEnabled()) {
 			Logger.debugLog("get object from OSCache by key:" + key);
 		}
 		try {
-			Object value = _cache.getFromCache(key);
+			Object value = lookup(key);
 			if (value == null) {
 				Logger.warnLog("OSCache miss:" + key);
 			}
@@ -48,7 +53,7 @@
 			Logger.debugLog("get object from OSCache by key:" + key);
 		}
 		try {
-			Object value = _cache.getFromCache(key);
+			Object value = lookup(key);
 			if (value == null) {
 				Logger.warnLog("OSCache miss:" + key);
 			}
@@ -119,9 +124,40 @@
 		_refreshPeriod = refreshPeriod;
 	}
 
-	/** set the cron expression for the flush time. */
+	/**
+	 * set the cron expression for the flush time. Entries stored before the most
+	 * recent time matching the expression are treated as stale on their next
+	 * lookup. A null or blank expression turns the scheduled flush off.
+	 * 
+	 * @throws IllegalArgumentException if the expression cannot be parsed
+	 */
 	public void setCron(String cron) {
-		_cron = cron;
+		if (cron == null || cron.trim().length() == 0) {
+			_cron = null;
+			return;
+		}
+		String expression = cron.trim();
+		try {
+			new FastCronParser(expression);
+		} catch (ParseException e) {
+			Logger.warnLog("invalid OSCache cron expression:" + expression);
+			throw new IllegalArgumentException("invalid OSCache cron expression:"
+					+ expression, e);
+		}
+		_cron = expression;
+	}
+
+	/** get the cron expression for the flush time, or null when none is set. */
+	public String getCron() {
+		return _cron;
+	}
+
+	/**
+	 * Looks a key up, honouring the cron expression if one is set. No extra refresh
+	 * period is applied here, because the period is stored with each entry on put.
+	 */
+	private Object lookup(String key) throws NeedsRefreshException {
+		return _cache.getFromCache(key, CacheEntry.INDEFINITE_EXPIRY, _cron);
 	}
 
 	@Override
@@ -158,6 +194,8 @@
 		Logger.instance();
 		OSCache cache = new OSCache();
 		cache.setRefreshPeriod(10);
+		// entries stored before 03:00 each day become stale after it
+		cache.setCron("0 3 * * *");
 		cache.init();
 		cache.putInCache("a", "a");
 		System.out.println(cache.getFromCache("a"));
